A purchase record keeps its facts in loose forms. The amount is text, success is a string, and the report flag is a bare int. Every reader has to re-parse and re-compare these values. Nothing says whether a record is complete enough to report, so a record with a missing currency, a zero count or an amount like "6,00" gets reported as it is.

I want typed views of the amount, the success state and the report decision. I also want one check that lists every problem in a record before it is sent.

The stored fields, their setters and toString must not change.

This class is a plain holder for a purchase. It has thirteen public fields, a bean getter and setter for each, and a toString that lists them all. Three of those fields hold values that callers have to interpret. currencyAmount is free text such as "6.00". isSuccess is a String that starts as "false" and can hold anything, null included. needReport is an int, and its own comment admits that nothing limits it to 0 or 1. The class stores values and does nothing to help anyone read them.

Elsewhere in the program, readers already repeat that interpretation by hand. They test getNeedReport() == 1 in several places, once negated as != 1. They pass isSuccess() and getCurrencyAmount() straight into a reporting map. No reader checks whether the amount is a number, whether success holds one of the two expected words, or whether the goods id and currency exist at all. A record built from incomplete data goes out as it stands, and the only sign of trouble is a strange value at the other end.

So the gap has two parts. The first is a typed reading of the three loose fields. The second is a single place that says whether the record is fit to report and, if not, why. Both belong here, because only this class knows what its fields mean. Moving the knowledge into the class stops each reader from growing its own slightly different rule.

For the amount, I want a method that returns a BigDecimal. It trims surrounding whitespace and returns null when the text is null, blank or not something BigDecimal accepts. It catches NumberFormatException itself, so no reader meets that exception. BigDecimal fits better than double because the amount is money. Parsing "6.00" this way gives exactly 6.00, scale kept, with no binary rounding. The field stays text and the setter still stores what it is given, so the stored form and toString output do not change. The field comment, however, says readers convert the amount themselves, and that stops being the whole story, so the comment has to say conversion is now available on demand.

For the report flag, a boolean method returns needReport == 1. That is exactly the test the existing readers write, so they can switch to it without changing behaviour. A value of 2 or -1 still means no report, as it does under today's comparisons.

For success, a boolean method returns "true".equals(isSuccess). I keep the exact, case-sensitive comparison that the field comment already recommends, and I do not make it lenient. "TRUE" or " true" stays unsuccessful, just as a reader following the comment would treat it today. Validation is where such values get flagged.

I have to be careful with the names. The class is probably filled from, or written to, JSON by a library that walks bean accessors. Any new method starting with get or is would then appear as an extra property, and that would change a format a server may rely on. For that reason the new methods are parsedCurrencyAmount, shouldReport, succeeded and validate, and none of them uses a bean prefix. The existing getters and the oddly named isSuccess() returning a String stay untouched, so every caller keeps what it gets now.

The check returns a list of messages rather than throwing or returning a single boolean. A caller can then log every problem at once, or just test isEmpty(). The list is unmodifiable and follows field order, which makes the output deterministic and easy to pin in a test. The check changes nothing and throws nothing.

These are the rules it enforces. needReport must be 0 or 1. contentType, contentId, paymentChannel and currency must be non-blank. contentNum must be positive. isSuccess must be exactly "true" or "false", and null is reported as null. currencyAmount must be present, must parse, and must not be negative. A zero amount passes, because free items are plausible. Area, group and role stay optional, since not every game has them, and contentName stays optional too, since the id identifies the goods.

For a missing amount versus an unparseable one, I report two different messages. "currencyAmount is missing" and "currencyAmount is not a number" point at different faults upstream, and mixing them would hide which one happened. Blankness comes from a small private static helper, so the null-or-whitespace test is written once.

Take a freshly constructed record as an example. Today nothing can say anything about it. Under the new check it produces six messages, in this order: contentType is missing; contentId is missing; contentNum must be positive but was 0; paymentChannel is missing; currency is missing; currencyAmount is missing. needReport passes at its default of 0, and isSuccess passes at its default of "false".

A second example is a filled record with currencyAmount "6,00" and isSuccess "TRUE". Today both go out verbatim. Under the new lines, parsedCurrencyAmount() returns null and succeeded() returns false. validate() lists isSuccess must be "true" or "false" but was 'TRUE' and then currencyAmount is not a number: '6,00'. The same record with "6.00" and "true" gives 6.00, true and an empty list.

Some edge cases need attention. " 6.00 " parses once trimmed. "1E3" is accepted by BigDecimal and reads as 1000, which I consider acceptable because it is still a number. "-1" parses but is flagged as negative. A needReport of 2 makes shouldReport() false and also draws a validation message, so the two never disagree about what counts as reporting.

A test should pin these points. It should check the six messages for a default record and their order. It should check the parse results for "6.00", " 6.00 ", "6,00", "" and null. It should confirm that succeeded() is false for "TRUE" and for null. It should confirm that shouldReport() is true only for 1. It should confirm that the returned list rejects modification. It should also assert that toString and the existing getters return the same strings as before, so the reporting map built from them is unaffected.

Apart from the new methods and the new imports for BigDecimal, ArrayList, Collections and List, the only other changes are comments. The class header gains a sentence about the typed readings and the check. The needReport comment notes that validation flags other values, and the currencyAmount comment is corrected as described above.

@@ -2,14 +2,22 @@
  * Describes a purchase: item type, name, id and count, payment channel, currency and amount, and
  * the area, group and role it belongs to. needReport and contentNum are ints defaulting to 0, the
  * amount is kept as text, and success is a string that starts as "false". The fields are public
- * and also have bean-style getters and setters.
+ * and also have bean-style getters and setters. Typed readings of the amount, the success flag
+ * and the report flag are offered alongside, together with a check that lists what keeps a record
+ * from being reported cleanly.
  */
 package com.galmera.gameplus.impl.object;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QueryPurchaseInfoResponse
 {
     /**
-     * Int flag defaulting to 0; nothing here limits it to 0 or 1.
+     * Int flag defaulting to 0; the setter does not limit it to 0 or 1, but validate() reports
+     * any other value.
      */
     public int needReport;
     public String contentType;
@@ -24,8 +32,8 @@
      */
     public String isSuccess = "false";
     /**
-     * Amount kept as text, e.g. "6.00", so no rounding or parsing happens here; readers convert it
-     * if they need a number.
+     * Amount kept as text, e.g. "6.00", so the setter does no rounding or parsing; readers that need
+     * a number use parsedCurrencyAmount().
      */
     public String currencyAmount;
     public String areaId;
@@ -61,6 +69,22 @@
         return currencyAmount;
     }
 
+    /**
+     * Parses currencyAmount as a decimal, ignoring surrounding whitespace. Returns null when the
+     * amount is null, blank or not a number BigDecimal accepts, so no NumberFormatException
+     * escapes from here.
+     */
+    public BigDecimal parsedCurrencyAmount() {
+        if (isBlank(currencyAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(currencyAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -69,6 +93,13 @@
         return needReport;
     }
 
+    /**
+     * True only when needReport is exactly 1. Any other number, such as 2 or -1, means no report.
+     */
+    public boolean shouldReport() {
+        return needReport == 1;
+    }
+
     public String getPaymentChannel() {
         return paymentChannel;
     }
@@ -89,6 +120,14 @@
         return isSuccess;
     }
 
+    /**
+     * True only when the stored success text is exactly "true". Other spellings such as "TRUE",
+     * and null, count as not successful; validate() reports them.
+     */
+    public boolean succeeded() {
+        return "true".equals(isSuccess);
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -142,6 +181,52 @@
      */
     public void setSuccess(String success) {
         isSuccess = success;
+    }
+
+    /**
+     * Checks the record before it is reported and returns one message per problem, in field order.
+     * An empty list means the record is usable. The list cannot be modified; nothing in the record
+     * is changed and nothing is thrown. Area, group, role and content name are optional.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (needReport != 0 && needReport != 1) {
+            problems.add("needReport must be 0 or 1 but was " + needReport);
+        }
+        if (isBlank(contentType)) {
+            problems.add("contentType is missing");
+        }
+        if (isBlank(contentId)) {
+            problems.add("contentId is missing");
+        }
+        if (contentNum <= 0) {
+            problems.add("contentNum must be positive but was " + contentNum);
+        }
+        if (isBlank(paymentChannel)) {
+            problems.add("paymentChannel is missing");
+        }
+        if (isBlank(currency)) {
+            problems.add("currency is missing");
+        }
+        if (!"true".equals(isSuccess) && !"false".equals(isSuccess)) {
+            problems.add("isSuccess must be \"true\" or \"false\" but was "
+                    + (isSuccess == null ? "null" : "'" + isSuccess + "'"));
+        }
+        if (isBlank(currencyAmount)) {
+            problems.add("currencyAmount is missing");
+        } else {
+            BigDecimal amount = parsedCurrencyAmount();
+            if (amount == null) {
+                problems.add("currencyAmount is not a number: '" + currencyAmount + "'");
+            } else if (amount.signum() < 0) {
+                problems.add("currencyAmount must not be negative but was '" + currencyAmount + "'");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
